The search tests for the LDAP service say little about the people a search returns. For the location and status search, only the user ids and their order are compared. A person with a wrong location, status or email would go unnoticed, and the comment calls the sort key just "another key". One test also covers two unrelated searches, so an early failure hides the rest.

Please have the tests check the returned people themselves, state and check ordering by last name, confirm that search and single lookup agree on a person, and cover an OR group narrowed by status. Every existing check must stay.

The search test builds an AND filter, checks its text, runs it and collects nothing but user ids from the result. It then goes on, in the same method, to build an OR filter over three ids and walk through that result. Both halves are useful, but they check who comes back far more than what comes back, and they share one fate: if the order in the first half is wrong, the second half never runs.

The first gap is content. For the filter (&(loctncd=10101)(prsnstatuscd=A)) the present loop casts each result, takes getUserid and drops the object. The final comparison is against [advisor2, advisor1, tech1, dealer1]. If a search filled in the wrong location code for tech1, that string would be identical and the test would pass. Inside the loop I can hold on to the person and require that getLoctnCd is 10101 and isActive is true, since those are the two things the filter asks for. With the user id as the assertion message, a failure says which entry is wrong.

The second gap is the sort key. The method name says the results are sorted by name, while the comment only concludes that they follow some key other than the user id. A fixed list of four ids pins one outcome without saying why it is right. I read "name" as the last name, which is probably what the service sorts on, and I compare each last name with the one before it. If two neighbours had the last names Young and then Adams, the present lines would accept them as long as the ids matched the list; the new comparison gives a positive number and fails. Equal last names pass, because I have no basis here for pinning a tie-breaker. The comparison ignores case, because directory string ordering usually does and a stricter check would claim more than the test knows. The first person has no predecessor, so the previous name starts as null and that case is let through.

I keep the literal list of ids as well. The neighbour check alone would pass for an empty result or for a result with someone missing, while the list alone does not explain the order. Together they cover membership, exact order and the reason for it.

Next is agreement between the two ways of reaching a person. Nothing in the search test compares a returned person with what findActiveUserByUserId gives for the same id. If the two paths fill in a person separately, they can drift apart, and a caller that switches from one to the other would see a different email or language. I look up dealer1, search for the same id with the active status term, require exactly one match, and compare user id, last name, email, location, language and country. Comparing against the looked-up object, not against repeated literals, puts the emphasis on agreement, so a change to the directory entry does not need a second correction here.

The OR half becomes a test of its own and keeps every assertion: the filter text, the MX country code on the first result, inactive1 second, a non-dealer third, and nothing after that. I add one check, that the second person reports isActive as false. Today the test shows that an inactive id is returned, but not that the returned object admits to being inactive, and a caller of an unrestricted search would need that flag to tell people apart.

The last case is a status term around an OR group. For dealer1 and inactive1 the builder should produce (|(uid=dealer1)(uid=inactive1)), in line with the three-term group already asserted. Wrapped with the status term it becomes (&(|(uid=dealer1)(uid=inactive1))(prsnstatuscd=A)), and only dealer1 should come back, with hasNext false afterwards. I write the outer AND by hand. How the builder behaves when andOp follows orOp is not settled by any assertion in these lines, and I do not want a new test to decide that by accident. The subject is how findUsers treats a nested filter, not a new rule for the builder.

That hand-written wrapper makes the opening comment slightly untrue, since it says findUsers runs filters built by the query builder. I reword it to say that the filters come wholly or partly from the builder, and mention that returned people are checked as well as their ids.

I considered collecting results through a shared helper, but the iterator style is already short, and its closing hasNext check is precisely how these tests show that nothing extra matched. Leaving it in place keeps the existing checks recognisable. I also leave out a search with no matches, because whether that yields an empty iterator or an exception still has to be checked in the service.

@@ -1,6 +1,7 @@
 /*
  * Checks the LDAP service against the directory the web app is configured with: single lookups
- * return only active users, while findUsers runs filters built by the service's query builder.
+ * return only active users, while findUsers runs filters built wholly or partly by the service's
+ * query builder. Searches are checked for the people they return as well as for their user ids.
  * Every call goes through the LDAPServiceImpl singleton, so the tests share one instance.
  */
 package com.galterex.common.ldap.command;
@@ -41,6 +42,22 @@
 	}
 
 	@Test
+	public void aSearchDescribesAPersonAsTheLookupDoes() throws Exception {
+		LDAPPerson lookedUp = LDAPServiceImpl.getInstance().findActiveUserByUserId("dealer1");
+		String filter = LDAPServiceImpl.getInstance().getQueryBuilder().init("uid", "dealer1")
+				.andOp("prsnstatuscd", "A").toString();
+		Iterator found = LDAPServiceImpl.getInstance().findUsers(filter);
+		LDAPPerson searched = (LDAPPerson) found.next();
+		assertFalse(found.hasNext());
+		assertEquals(lookedUp.getUserid(), searched.getUserid());
+		assertEquals(lookedUp.getLastName(), searched.getLastName());
+		assertEquals(lookedUp.getEmail(), searched.getEmail());
+		assertEquals(lookedUp.getLoctnCd(), searched.getLoctnCd());
+		assertEquals(lookedUp.getLanguageCd(), searched.getLanguageCd());
+		assertEquals(lookedUp.getCountryCd(), searched.getCountryCd());
+	}
+
+	@Test
 	public void anInactiveOrUnknownPersonIsNotFound() throws Exception {
 		// Inactive, unknown and wildcard ids all fail the same way, so "*" and "dealer*" are not
 		// treated as patterns that could match dealer1.
@@ -55,19 +72,30 @@
 	}
 
 	@Test
-	public void findUsersSortsByNameAndBuildsFiltersFromTheQueryBuilder() throws Exception {
+	public void findUsersSortsTheMatchesOfAnAndFilterByLastName() throws Exception {
 		String filter = LDAPServiceImpl.getInstance().getQueryBuilder().init("loctncd", "10101")
 				.andOp("prsnstatuscd", "A").toString();
 		// init opens the filter with its first term and andOp wraps the terms in an AND group.
 		assertEquals("(&(loctncd=10101)(prsnstatuscd=A))", filter);
 		List names = new ArrayList();
+		String previous = null;
 		for (Iterator iter = LDAPServiceImpl.getInstance().findUsers(filter); iter.hasNext();) {
-			names.add(((LDAPPerson) iter.next()).getUserid());
+			LDAPPerson person = (LDAPPerson) iter.next();
+			// Both terms of the filter hold for everyone returned.
+			assertEquals(person.getUserid(), "10101", person.getLoctnCd());
+			assertTrue(person.getUserid(), person.isActive());
+			assertTrue(person.getUserid(),
+					previous == null || previous.compareToIgnoreCase(person.getLastName()) <= 0);
+			previous = person.getLastName();
+			names.add(person.getUserid());
 		}
-		// The expected order is not alphabetical by user id, so the results are ordered by another
-		// key.
+		// The expected order is not alphabetical by user id, because the results are ordered by last
+		// name.
 		assertEquals("[advisor2, advisor1, tech1, dealer1]", names.toString());
+	}
 
+	@Test
+	public void findUsersReturnsInactivePeopleForAnOrFilter() throws Exception {
 		// Calling orOp on a fresh builder, without init, yields an OR group of all three terms.
 		String either = LDAPServiceImpl.getInstance().getQueryBuilder().orOp("uid", "corp1").orOp("uid", "corpmx")
 				.orOp("uid", "inactive1").toString();
@@ -77,8 +105,20 @@
 		assertEquals("MX", ruiz.getCountryCd());
 		// Unlike the single lookup, findUsers also returns inactive1, and exactly three entries
 		// match.
-		assertEquals("inactive1", ((LDAPPerson) found.next()).getUserid());
+		LDAPPerson inactive = (LDAPPerson) found.next();
+		assertEquals("inactive1", inactive.getUserid());
+		assertFalse(inactive.isActive());
 		assertFalse(((LDAPPerson) found.next()).isDealerPerson());
 		assertFalse(found.hasNext());
 	}
+
+	@Test
+	public void aStatusTermAroundAnOrGroupDropsInactivePeople() throws Exception {
+		String either = LDAPServiceImpl.getInstance().getQueryBuilder().orOp("uid", "dealer1")
+				.orOp("uid", "inactive1").toString();
+		// The OR group names both people; the status term outside it leaves only the active one.
+		Iterator found = LDAPServiceImpl.getInstance().findUsers("(&" + either + "(prsnstatuscd=A))");
+		assertEquals("dealer1", ((LDAPPerson) found.next()).getUserid());
+		assertFalse(found.hasNext());
+	}
 }
